Mountain forests look the same at the foot of a mountain as they do at its top. Every height level uses the same spawn odds and the same mix of stumps, small trees and big trees, so a map cannot show woods that thin out and shrink with altitude. Please let map configs set two new optional parameters: `altitudeThinning`, the fraction of the spawn odds lost by `maxHeight`, and `altitudeStunting`, the fraction of big trees that become small trees there. Both should build up evenly from `minHeight`. Configs that set neither must keep today's results.

The event walks the levels from minHeight to maxHeight and draws a fresh forest pattern for each one, but that pattern is the only thing that differs between levels. The odds rolled for a tile are spawnChance plus stragglerChance inside a patch and stragglerChance outside, and neither expression looks at height. The choice between stump, small tree and big tree depends only on stumpChance, smallTreeChance and a coin flip. For an event about mountains that is a real gap: the level is known in the loop and has no influence on how dense or how tall the forest is.

A config author can get part of the way today by adding the event several times, each with minHeight equal to maxHeight and its own chances. That means one entry per level, all the other tuning values repeated, and every entry revisited whenever the height range moves. Two numbers that describe the slope say the same thing in one place, so I want the gradient inside the event.

I need a measure of how far up a level is. I take it relative to the configured range: 0 at minHeight, 1 at maxHeight, linear in between. An absolute per-level step would also work, but its effect would change whenever someone widened the range, and the author would have to do the division by hand. With the default range of 0 to 4, level 2 sits at 0.5 and level 4 at 1.

A range with a single level needs care, because the division would be zero by zero, and in floating point that gives NaN, which would poison every chance computed from it. For that case I return 0, so a one-level event behaves as a lowest level and neither parameter affects it. This also suits configs that already split the mountain into one entry per level, since their own chances keep full control.

Thinning multiplies both chances by one density factor, 1 minus altitudeThinning times the altitude. Scaling both keeps the contrast between patches and open ground. If I lowered only spawnChance, the stragglers would stay at full strength and the top would end up evenly speckled instead of sparse. I also considered raising clumpReduction with height, but that shrinks the patches without making them thinner, and it would mean changing determineForestAreas, which is public and takes only the context. I leave that method alone.

With the defaults and altitudeThinning at 0.8, the present lines give 0.20 inside a patch and 0.05 outside on every level. The new ones give the same at level 0, where the factor is 1. At level 2 the factor is 0.6, so the chances are 0.12 and 0.03. At level 4 it is 0.2, which leaves 0.04 and 0.01. The factor is the same for a whole level, so I compute the two chances once per level and the tile loop only picks between them.

I keep the factor from going below zero. That makes values above 1 useful instead of odd: altitudeThinning at 2 reaches zero halfway up, so levels 2, 3 and 4 of the default range stay bare, which is a simple tree line. This relies on Utils.roll never succeeding for a chance of 0, which is probably so but worth confirming in the tests.

Stunting acts on the kind of feature. Today a roll past the stump and small tree ranges goes to the coin flip, and a winning flip always places a big tree. With the default chances that is 5% stumps, 35% small trees, 30% big trees and 30% nothing. I want a share of those big trees to turn into small ones while the empty tiles stay empty, so that density is governed by thinning alone and the two parameters can be tuned separately. Simply raising smallTreeChance with altitude would eat into the empty share as well and make the upper forest denser, the opposite of what is wanted.

To decide whether a big tree is stunted I reuse what remains of the roll instead of drawing another number. Once stumpChance and smallTreeChance are subtracted, the remainder is spread evenly over a range of 1 minus both, which is 0.6 with the defaults. Comparing it with the stunted share of that range gives the right proportion. An extra draw would shift the random sequence even for configs that never set the parameter, and a map built from a fixed seed would then probably come out different.

Take altitudeStunting at 1 on level 2, where the share is 0.5 and the limit is 0.3. A roll of 0.55 leaves 0.15 after both subtractions, so a winning flip now places a small tree where the present lines place a big one. A roll of 0.9 leaves 0.5 and still gives a big tree. Over many tiles the mix on that level becomes 5% stumps, 50% small trees, 15% big trees and 30% nothing.

Both parameters default to 0. The density factor is then exactly 1, so multiplying by it does not alter the chances, and the remainder of the roll is never below 0, so no big tree is stunted. The calls also come in the same order: one Utils.roll per tile, then the reserved tile check, then randDouble, and randBoolean only past the small tree range. Existing callers, who register the event through its plain constructor or build it with create and run it with a null service, therefore get what they get now. The choice of feature moves into a small method of its own because the nesting is already deep, with null standing for a tile that stays empty.

Tests should pin the two ends and the degenerate range. With altitudeThinning at 1 and the chances set so that every tile is hit at level 0, the top level should get nothing while the bottom one still fills. With altitudeStunting at 1 and stumpChance and smallTreeChance at 0, the top level should hold small trees only and the bottom level big trees only. An event whose minHeight equals its maxHeight should place the same features whatever the two parameters say, given the same random sequence.

@@ -17,7 +17,9 @@
 
 /**
  * Places stumps, small trees and big trees on each height level from minHeight to maxHeight, with
- * a separate forest pattern per level.
+ * a separate forest pattern per level. altitudeThinning and altitudeStunting make the forest
+ * sparser and its trees smaller towards maxHeight. Both default to 0, which treats all levels
+ * alike.
  */
 public class PlaceMountainForestsMapEvent extends MapgenEvent{
 	private static final long serialVersionUID = 2209734820275552823L;
@@ -27,6 +29,10 @@
 	private double clumpSize;
 	private double stumpChance;
 	private double smallTreeChance;
+	// Fraction of the spawn odds that is lost at maxHeight
+	private double altitudeThinning;
+	// Fraction of the big trees that are small trees instead at maxHeight
+	private double altitudeStunting;
 	private int maxHeight;
 	private int minHeight;
 
@@ -43,6 +49,8 @@
 		mapgenEvent.stragglerChance = params.getDouble("stragglerChance", 0.05);
 		mapgenEvent.stumpChance = params.getDouble("stumpChance", 0.05);
 		mapgenEvent.smallTreeChance = params.getDouble("smallTreeChance", 0.35);
+		mapgenEvent.altitudeThinning = params.getDouble("altitudeThinning", 0);
+		mapgenEvent.altitudeStunting = params.getDouble("altitudeStunting", 0);
 		mapgenEvent.maxHeight = params.getInt("maxHeight", 4);
 		mapgenEvent.minHeight = params.getInt("minHeight", 0);
 		return mapgenEvent;
@@ -57,30 +65,29 @@
 		// Each height level gets its own noise pattern
 		for(byte height = (byte) minHeight; height <= maxHeight; height++){
 			boolean[][] isHeavilyForested = determineForestAreas(context);
+			double altitude = getRelativeAltitude(height);
+			// Never below 0, so an altitudeThinning above 1 leaves the upper levels bare.
+			double density = Math.max(0, 1 - altitudeThinning * altitude);
+			// Inside a patch the chance is spawnChance plus stragglerChance. The defaults give 20%
+			// inside and 5% outside on every level.
+			double patchChance = (spawnChance + stragglerChance) * density;
+			double openChance = stragglerChance * density;
+			double stuntedShare = altitudeStunting * altitude;
+
 			// Both loops start at 1 and stop one short of each edge, so border tiles never get a
 			// feature.
 			for(int y = 1; y < context.height - 1; y++){
 				for(int x = 1; x < context.width - 1; x++){
 					// Only tiles at exactly the current height are handled in this pass.
 					if(context.heightMap[x][y] != height){continue;}
-					// Inside a patch the chance is spawnChance plus stragglerChance. The defaults
-					// give 20% inside and 5% outside.
-					if(isHeavilyForested[x][y] ? Utils.roll(spawnChance + stragglerChance) : Utils.roll(stragglerChance)){
+					if(Utils.roll(isHeavilyForested[x][y] ? patchChance : openChance)){
 						// If the context reports a reserved tile within area 1, this candidate is
 						// dropped and not retried.
 						boolean itemNearby = context.isReservedTileInArea(x, y, 1);
 						if(!itemNearby){
-							double roll = Utils.randDouble();
-							if(roll < stumpChance){
-								context.tryAdd(stump, x, y);
-							}else if((roll -= stumpChance) < smallTreeChance){
-								context.tryAdd(smallTree, x, y);
-							}else{
-								// With defaults a big tree is added for 30% of rolls and nothing
-								// for the other 30%.
-								if(Utils.randBoolean()){
-									context.tryAdd(tree, x, y);
-								}
+							Feature feature = pickFeature(stump, smallTree, tree, stuntedShare);
+							if(feature != null){
+								context.tryAdd(feature, x, y);
 							}
 						}
 					}
@@ -88,6 +95,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how far up the configured range a level lies, from 0 at minHeight to 1 at maxHeight.
+	 * A range of a single level counts as 0.
+	 */
+	private double getRelativeAltitude(int height){
+		if(maxHeight == minHeight){return 0;}
+		return (height - minHeight) / (double) (maxHeight - minHeight);
+	}
+
+	/**
+	 * Rolls which feature a chosen tile gets. Returns null if the tile stays empty. stuntedShare is
+	 * the fraction of the big trees that are small trees instead.
+	 */
+	private Feature pickFeature(Feature stump, Feature smallTree, Feature tree, double stuntedShare){
+		double roll = Utils.randDouble();
+		if(roll < stumpChance){return stump;}
+		roll -= stumpChance;
+		if(roll < smallTreeChance){return smallTree;}
+		roll -= smallTreeChance;
+		// With defaults 30% of rolls go on to a big tree and the other 30% give nothing.
+		if(!Utils.randBoolean()){return null;}
+		// The rest of the roll lies evenly between 0 and bigTreeRange, so it also decides which
+		// trees are stunted without another random draw.
+		double bigTreeRange = 1 - stumpChance - smallTreeChance;
+		return roll < stuntedShare * bigTreeRange ? smallTree : tree;
 	}
 
 	public boolean[][] determineForestAreas(MapGenContext context){
